PlayerConfig keeps the player's SHA-256 digest exactly as it arrives. If the server sends the digest in upper-case hex, or with surrounding whitespace such as a trailing newline, it probably never matches the lower-case digest computed from the cached player file. The cache lookup then fails on every start and the bundle is downloaded again. Two configs naming the same digest in different case also compare unequal. The stored digest should be canonical: trimmed and lower-case, whatever form it came in. Getters, equality and the text form should all reflect that canonical value.

Today the constructor passes version, playerUrl and playerSha256 to MiscHelpers.requireNonNullStrings and then assigns all three to the final fields unchanged. The SHA-256 string is therefore whatever the caller handed in, character for character. getPlayerSha256 returns that raw value. equals compares it through ObjectEquality.objectEquals, which for strings is probably an exact, case-sensitive comparison. hashCode folds it in through HashCombiner2.combine.

That matters because of how the digest is used. PlayerBundleManager and the Kotlin continuation both pass config.playerSha256 straight to getCachedPlayerFile together with the version. That lookup almost certainly compares it with a digest computed from the file on disk, or uses it as part of the cache key. Locally computed digests are conventionally lower-case hex. A server or a hand-edited config that writes "A1B2..." instead of "a1b2...", or leaves a newline at the end, yields a config whose digest never matches. The cache then looks empty on every launch and the player is fetched again each time. Nothing is wrong with the bytes; only the spelling of the same digest differs.

The fix belongs here rather than in every consumer. PlayerConfig is the one place where the digest enters the model, and at least two callers read it. Normalizing at each call site would be easy to miss in a future caller, and equals and hashCode would still treat equal digests as different. Canonicalizing once in the constructor means every getter call, every equality check and every hash already agree.

I keep the normalization narrow: trim surrounding whitespace, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, which is the correct habit for protocol-level strings even though hex digits are unlikely to be affected. I do not reject digests that are not 64 hex characters. That would add a new exception path for inputs that construct fine today. Validation is a separate decision, and throwing is not what the cache needs. I also leave version and playerUrl untouched. The version feeds cache paths and the activeConfig comparisons in the Kotlin code, and the URL is an opaque server value. Neither has a canonical case, and altering them is outside this task.

The normalization runs after requireNonNullStrings, so playerSha256 is known to be non-null when trim is called. I put it in a small private static helper called from the constructor, so the intent has a name and a comment explaining why. The class header comment currently says the three strings are stored after the null check, which stays true but is now incomplete. I extend it to say the digest is stored in canonical form. The getter gets a short doc comment so callers know what shape to expect. The comment in equals also gains a sentence saying that digests differing only in case or whitespace now count as equal. hashCode needs no code change because it reads the already-normalized field, so the equals/hashCode contract keeps holding.

Caller-visible differences are deliberate and limited to the digest. getPlayerSha256 returns the trimmed lower-case form. toString prints that form after "playerSha256=". equals and hashCode treat case- and whitespace-variants as the same config. A caller that already passes a lower-case digest with no surrounding whitespace sees nothing different at all.

For example, take version "1", URL "u", digest "A1B2\n" and bridge version 1. Today getPlayerSha256 returns "A1B2\n", and toString contains "playerSha256=A1B2" followed by a newline. After the change the getter returns "a1b2" and toString reads PlayerConfig(version=1, playerUrl=u, playerSha256=a1b2, bridgeApiVersion=1). Now compare that config with one built from the same version, URL and bridge version but digest "a1b2". Today equals returns false because objectEquals sees different strings, and the hash codes probably differ too. After the change both store "a1b2", so equals returns true and the hash codes match.

Edge cases worth noting: an empty digest stays empty, and a whitespace-only digest becomes empty. Neither is rejected, which matches today's acceptance of any non-null string. A digest that is already canonical comes back as an equal string, so the common path behaves exactly as before apart from the two extra string operations at construction.

A test should build a config with an upper-case digest padded with whitespace and check that the getter returns the trimmed lower-case form. It should check that the config equals, and hashes the same as, one built with the canonical digest. It should check that toString shows the canonical value. Finally, it should confirm that version and playerUrl keep their original spelling, including case and any whitespace, so that only the digest is affected.

@@ -1,10 +1,13 @@
 /*
  * Immutable player description: a version string, a player URL, a SHA-256 string and a bridge API
  * version, each tagged with its serialized name. The constructor hands the three strings to
- * MiscHelpers.requireNonNullStrings before storing them. equals, hashCode and toString use all
- * four fields.
+ * MiscHelpers.requireNonNullStrings before storing them, and stores the SHA-256 string in its
+ * canonical form: surrounding whitespace trimmed and hex digits lower-cased. equals, hashCode and
+ * toString use all four fields.
  */
 package io.meltavan.sdk.models;
+
+import java.util.Locale;
 
 import unnamed.AlternateName;
 import unnamed.StringUtils;
@@ -27,7 +30,9 @@
         MiscHelpers.requireNonNullStrings(version, playerUrl, playerSha256);
         this.version = version;
         this.playerUrl = playerUrl;
-        this.playerSha256 = playerSha256;
+        // The digest is kept in canonical form so that it matches digests computed locally, which
+        // are lower-case hex, and so that two configs naming the same digest compare equal.
+        this.playerSha256 = normalizeSha256(playerSha256);
         this.bridgeApiVersion = bridgeApiVersion;
     }
 
@@ -35,6 +40,10 @@
         return bridgeApiVersion;
     }
 
+    /**
+     * Returns the expected SHA-256 of the player bundle as trimmed, lower-case hex, regardless of
+     * the case or surrounding whitespace it was supplied with.
+     */
     public final String getPlayerSha256() {
         return playerSha256;
     }
@@ -45,6 +54,16 @@
 
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * Brings a SHA-256 string into the form used for comparison with locally computed digests.
+     * A digest delivered in upper case or with a trailing newline would otherwise never match a
+     * digest computed from the cached file, and the player would be downloaded again each time.
+     * The conversion uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeSha256(String sha256) {
+        return sha256.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +90,8 @@
         }
         PlayerConfig playerConfig = (PlayerConfig) other;
         // Strings go through objectEquals and the version int is compared directly; any one
-        // difference returns false.
+        // difference returns false. playerSha256 is already normalized by the constructor, so
+        // digests that differ only in case or surrounding whitespace count as equal.
         if (!ObjectEquality.objectEquals(this.version, playerConfig.version) || !ObjectEquality.objectEquals(this.playerUrl, playerConfig.playerUrl) || !ObjectEquality.objectEquals(this.playerSha256, playerConfig.playerSha256) || this.bridgeApiVersion != playerConfig.bridgeApiVersion) {
             return false;
         }
